Paging through the order pool is awkward for callers today. Each page request needs the business type, page number and page size again, so whoever shows the pool has to keep all three and work out the next page number. The order pool model should be able to fetch "the next page" of the pool it last loaded, using the same business type and page size. It should move on only after a page has actually come back, so a failed request is tried again rather than skipped. Asking for a next page before any numbered page has loaded should fail clearly.

Today getPoolOrders is a straight pass-through. It gets CommonService from the repository manager and calls getPoolOrders(bizType, null, pageNum, pageSize). The three boxed Integers are forwarded as they are, null included. The model keeps no memory of what it asked for. Loading more of the pool therefore means the caller holds bizType, pageSize and the last page number itself and adds one. That is bookkeeping about the pool query. It belongs next to the query, not in every screen that scrolls the list.

I want the model to remember the last pool query that got a response and to offer loadNextPoolOrders. That method asks for the following page with the same bizType and pageSize. The model is fragment scoped and already has an onDestroy where injected fields are cleared. Holding a small piece of query state and dropping it there fits how the class is built.

The main decision is when to remember a query. I could record the parameters as soon as getPoolOrders is called. But the header comment says nothing is sent until a caller subscribes. A query recorded at call time might never be sent, or might fail, and the next page would then skip one. So I hang the recording on doOnNext of the returned Observable. A query only counts once a response for it has arrived. If a page fails with an error, nothing is recorded. The next loadNextPoolOrders asks for the same page again, which is what a "load more" retry should do.

This model never reads BaseResp. It hands the response through untouched, as it does for lockOrder's Integer. So "answered" here means any emitted response, including one whose body carries a business-level failure. I keep it that way rather than guess at BaseResp's accessors. The presenter, which already interprets the response, decides what to show.

A null pageNum is forwarded today, and probably leaves the page choice to the server. From null I cannot compute "the next page". So rememberPoolQuery records only when pageNum is non-null, and a previously remembered query stays as it was. I do not assume the pages start at 0 or 1 either. The next page is always the last answered number plus one, so it works whichever base the caller uses.

The remembered state is written from doOnNext, which runs on whatever thread delivers the Retrofit response. It is read on the caller's thread when loadNextPoolOrders is invoked. Three separate fields could be seen half updated. So I bundle bizType, pageNum and pageSize into a small immutable PoolQuery and store it in one volatile field, mLastPoolQuery. A reader then sees either the old query or the new one as a whole.

loadNextPoolOrders reads the field once. If it is null it returns Observable.error with an IllegalStateException. The caller gets the failure through its normal onError path, and no exception is thrown at call time. Otherwise it delegates to getPoolOrders with pageNum + 1. The request then gets the same null second argument and the same recording hook, and there is one code path to the service. The field is read when the method is called, not at subscription. Two "load more" taps issued before the first response arrives will therefore both ask for the same page. That is harmless duplication rather than a skipped page. Whichever response lands last decides what the following call continues from.

Some examples. After getPoolOrders(2, 1, 20) is subscribed and answered, loadNextPoolOrders requests bizType 2, page 2, size 20. Once that is answered, the next call requests page 3. Today the only way to get page 2 is for the caller to call getPoolOrders(2, 2, 20) itself. If the only call so far is getPoolOrders(2, null, 20), then even after its response loadNextPoolOrders emits an IllegalStateException. Switching filters needs no reset call. A call like getPoolOrders(3, 1, 20) that gets answered replaces the remembered query, and paging continues from bizType 3, page 2.

onDestroy sets mLastPoolQuery to null next to the Gson and Application fields. A response that arrives after destruction can still write the field again through doOnNext. The model is being discarded at that point and nothing reads the field afterwards, so I leave it. The existing getPoolOrders keeps its signature and the same request it builds. The only addition is the doOnNext, which passes every item through unchanged, so current callers see exactly what they see today. I update its comment to mention the recording, and the file header now says that onDestroy also drops the remembered query.

The presenter receives the model through YBOrderPoolContract.Model, so it probably needs a matching declaration on the contract before it can call loadNextPoolOrders directly. That still has to be checked. The generated factory only uses the constructor, which stays as it is.

A test with a mocked IRepositoryManager returning a stub CommonService should pin down several things. With no prior answered call, loadNextPoolOrders errors with IllegalStateException. After getPoolOrders(2, 1, 20) emits, the service's next call is getPoolOrders(2, null, 2, 20). After getPoolOrders with an erroring stub, the page does not advance. A null pageNum leaves the previous query in place. onDestroy makes loadNextPoolOrders fail again.

@@ -4,7 +4,8 @@
  * order, and report a watched video. Every method returns an Observable from a Retrofit interface
  * obtained from the repository manager. All calls use CommonService except the token, which comes
  * from UserService. Nothing is sent until a caller subscribes. Gson and Application are field
- * injected and cleared in onDestroy.
+ * injected and cleared in onDestroy. The last pool query that got a response is remembered so the
+ * next pool page can be requested without repeating bizType and pageSize; onDestroy drops it too.
  */
 package com.brivarex.doctor.service.mvp.model;
 
@@ -38,6 +39,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The last pool query that got a response. Written on the thread that delivers the response and
+     * read on the caller's thread, so it is kept immutable and swapped as a whole.
+     */
+    private volatile PoolQuery mLastPoolQuery;
+
     @Inject
     public YBOrderPoolModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -49,13 +56,35 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mLastPoolQuery = null;
     }
 
     @Override
     public Observable<BaseResp<List<Order>>> getPoolOrders(Integer bizType, Integer pageNum, Integer pageSize) {
         // This model always passes null as the second argument of CommonService.getPoolOrders. The
-        // boxed Integer parameters are forwarded as they are, even when null.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPoolOrders(bizType, null, pageNum, pageSize);
+        // boxed Integer parameters are forwarded as they are, even when null. When a response for a
+        // numbered page arrives, the query is remembered so loadNextPoolOrders can continue it.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPoolOrders(bizType, null, pageNum, pageSize)
+                .doOnNext(resp -> rememberPoolQuery(bizType, pageNum, pageSize));
+    }
+
+    /**
+     * Requests the page after the last pool page that got a response, with the same bizType and
+     * pageSize. Emits an IllegalStateException when no numbered page has been answered yet.
+     */
+    public Observable<BaseResp<List<Order>>> loadNextPoolOrders() {
+        PoolQuery last = mLastPoolQuery;
+        if (last == null) {
+            return Observable.error(new IllegalStateException("No pool page has been loaded yet"));
+        }
+        return getPoolOrders(last.bizType, last.pageNum + 1, last.pageSize);
+    }
+
+    private void rememberPoolQuery(Integer bizType, Integer pageNum, Integer pageSize) {
+        // Without a page number there is no next page to compute, so the previous query stays.
+        if (pageNum != null) {
+            mLastPoolQuery = new PoolQuery(bizType, pageNum, pageSize);
+        }
     }
 
     @Override
@@ -98,4 +127,20 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .watchDoctorVideo();
     }
+
+    /**
+     * An answered pool query: the filter and page size the caller chose and the page number that
+     * got a response.
+     */
+    private static final class PoolQuery {
+        final Integer bizType;
+        final int pageNum;
+        final Integer pageSize;
+
+        PoolQuery(Integer bizType, int pageNum, Integer pageSize) {
+            this.bizType = bizType;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 }
